The YUV file writer only accepts finished byte arrays. Camera and decoder images usually arrive as three separate planes whose rows are padded and whose chroma samples may be interleaved, so anyone who wants to save one must first strip the padding. If they forget, every frame in the file has the wrong length and the recording cannot be viewed as raw video. The writer should accept such a 4:2:0 image directly and store it as tightly packed I420, odd sizes included. An image whose planes do not fit its stated size should be logged and left out entirely. Existing byte array writes must behave as before.

The class is named for YUV files, yet the only thing it can store is a byte array: `write(byte[] data)` has no notion of width, height or planes. That is fine for callers that already hold packed bytes, and the segment and slice code does pass ready arrays today. It is a gap for anyone holding an image as three buffers with strides, because the knowledge of how a raw frame is laid out then has to live outside the writer, and each such caller has to get it right alone.

The cost of getting it wrong is high because a raw YUV file has no headers. A viewer computes the frame size from the dimensions and cuts the file at multiples of it. One frame with a few extra padding bytes shifts everything after it, and nothing in the file says where the shift happened. So I want the writer to take the planes and their strides and always emit exactly one packed frame, or nothing at all.

Take a 4 by 2 image with a row stride of 8 everywhere, a luma pixel stride of 1 and a chroma pixel stride of 2. The luma buffer can be as short as 12 bytes, one full stride plus four samples, and each chroma buffer as short as 3 bytes. With the present class, copying those buffers into arrays and passing them to `write` hands over 12 + 3 + 3 = 18 bytes. A viewer expecting I420 at 4 by 2 reads 12 bytes per frame, so it is off by 6 after the first one. With `writeFrame` the same planes become 8 luma bytes, 2 U bytes and 2 V bytes, exactly 12.

I could write each row to the stream as I go, which would avoid a frame-sized array. The trouble is that a short V plane would only be discovered after Y and U had already gone out, leaving a partial frame behind. Packing the whole image into one `frame` array first means every plane is checked before any byte is handed on. It also lets me finish with a plain call to `write(frame)`, so a writer whose `bos` is null logs the same message as for any other array, and the rule in the class comment that failures are logged, not thrown, keeps holding.

The packed array is kept in a field and reused while the size stays the same, since a recording normally has one resolution and allocating a full frame each time would be wasteful. It has to match the size exactly, because `write` takes an array without a length, so a change of dimensions allocates a new one. `close` drops the reference before it returns `path`, so a closed writer that is still referenced does not hold on to a large block of memory. The returned path itself is untouched.

The bounds check needs care at the last row. Buffers of this kind often stop at the last sample and omit the trailing padding, so requiring `rowStride * height` bytes would reject good images. The check therefore counts full strides for all rows but the last, plus the span from first to last sample of one row. In the example that gives 8 + 4 = 12 for luma, which is accepted, while an 11 byte luma buffer is refused and the image is dropped with a log line naming plane 0. A row stride shorter than the row's own span, or a pixel stride below 1, is refused in the same way.

Odd dimensions round the chroma planes up. A 3 by 3 image has 2 by 2 chroma planes, so the frame is 9 + 4 + 4 = 17 bytes. Non-positive dimensions are rejected up front, because they would otherwise yield a meaningless array size. I read through a duplicate of each buffer, starting at its current position, so the caller's position does not move. Rows with a pixel stride of 1 are copied in bulk, and interleaved ones sample by sample. Passing null arrays or fewer than three planes remains a programming error and throws.

Nothing changes for present callers: the constructors, `write(byte[])` and the result of `close` keep their signatures and behaviour, and `writeFrame` is purely an extra entry point. The one cost I accept is that an image given to a writer with no open stream is packed before the error is logged. That case is already a failure, and a second check for it would only duplicate what `write` reports.

A test should pin down the 4 by 2 example byte for byte, with recognisable padding values that must not appear in the file, and the 17 byte size of the 3 by 3 case. It should also write a good image, then one with a short V plane, then another good one, and expect exactly two frames back to back. Finally, a buffer with a non-zero position should be read from that position and still have the same position afterwards.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
- * Writes raw byte arrays in sequence to one file through a buffered stream. The no-argument
+ * Writes raw byte arrays, and 4:2:0 images packed as I420, in sequence to one file through a
+ * buffered stream. The no-argument
  * constructor creates a temporary path and stores it, while the path constructor leaves path null,
  * so close returns a path only in the first case. Open and write failures are logged, not thrown.
  */
@@ -14,6 +16,8 @@
     private FileOutputStream fos;
     private BufferedOutputStream bos;
     private String path;
+    // Packed image, reused by writeFrame while the image size stays the same.
+    private byte[] frame;
 
     public YuvFileWriter() {
         this.fos = null;
@@ -65,6 +69,7 @@
         catch (IOException e) {
             TLAPILog.e("write file error. " + String.valueOf(e));
         }
+        frame = null;
         return path;
     }
 
@@ -85,4 +90,60 @@
         }
         TLAPILog.e(msg);
     }
+
+    /**
+     * Writes one 4:2:0 image as packed I420. The arrays hold the buffer, row stride and pixel
+     * stride of the Y, U and V planes in that order. Buffers are read from their position, which
+     * is not moved. An image that does not fit its planes is logged and left out as a whole.
+     */
+    public void writeFrame(ByteBuffer[] planes, int[] rowStrides, int[] pixelStrides, int width,
+            int height) {
+        if (width <= 0 || height <= 0) {
+            TLAPILog.e("video yuv frame dropped, bad size " + width + "x" + height);
+            return;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int size = width * height + 2 * chromaWidth * chromaHeight;
+        if (frame == null || frame.length != size) {
+            frame = new byte[size];
+        }
+        int offset = 0;
+        for (int i = 0; i < 3; i++) {
+            int w = i == 0 ? width : chromaWidth;
+            int h = i == 0 ? height : chromaHeight;
+            if (!packPlane(planes[i], rowStrides[i], pixelStrides[i], w, h, offset)) {
+                TLAPILog.e("video yuv frame dropped, bad layout of plane " + i);
+                return;
+            }
+            offset += w * h;
+        }
+        write(frame);
+    }
+
+    private boolean packPlane(ByteBuffer plane, int rowStride, int pixelStride, int w, int h,
+            int offset) {
+        int rowLength = (w - 1) * pixelStride + 1;
+        // The last row may end at its last sample, without the padding of the other rows.
+        long needed = (long) rowStride * (h - 1) + rowLength;
+        if (pixelStride < 1 || rowStride < rowLength || plane.remaining() < needed) {
+            return false;
+        }
+        ByteBuffer source = plane.duplicate();
+        int rowStart = source.position();
+        for (int y = 0; y < h; y++) {
+            if (pixelStride == 1) {
+                source.position(rowStart);
+                source.get(frame, offset, w);
+            }
+            else {
+                for (int x = 0; x < w; x++) {
+                    frame[offset + x] = source.get(rowStart + x * pixelStride);
+                }
+            }
+            offset += w;
+            rowStart += rowStride;
+        }
+        return true;
+    }
 }
